Entries that share a number but carry different display keys are treated as equal, so looking one up in a list can return the wrong entry. Two entries should be equal only when number and key both match; an entry created without a key counts its number's decimal text as its key.

The equality check compares getIndex() on both sides and nothing else. That is sound while the number identifies the entry, but the three-argument constructor takes a separate key, and its own comment says the two may differ. HmmoNameDataObject passes a literal 0 as the number together with a URL name as the key, so the number cannot tell those entries apart. Any equality-based search, such as indexOf on a list, stops at the first entry with that number.

I want the key to take part in equality alongside the number. Comparing the key alone would drop the number from the identity, and nothing ties the two together. Comparing the display text is worse, because it is what the user sees; StatusCriteria, for instance, takes it from a locale-dependent label. I also consider ignoring the key when one side was built without one, but then a keyless 0 would equal both (0, "alpha") and (0, "beta") while those two differ from each other, which is not a consistent equality.

With the present lines, (0, "alpha", "First") equals (0, "beta", "Second"); with the new ones it does not. (0, "alpha", "First") and (0, "alpha", "Premier") stay equal, since the text still plays no part. The visible cost is a mixed comparison: (5, "Minor") has the key "5", so it matches (5, "MINOR", "Minor") today and will no longer do so. Code that looks up keyed entries with an object built from the number alone has to be checked for this.

The three-argument constructor stores whatever key it is given, so a null key is possible. Two null keys with the same number should match, and a null against a real key should not, without an exception either way. An argument of another type still fails on the cast, as it does now. Tests should pin down same number with different keys, same number and key with different text, the keyless against keyed case, and null keys on one or both sides. The constructor comment should also tell callers that the key matters for equality.

@@ -32,7 +32,8 @@
 
     /**
      * The display key may differ from the numeric index; nothing checks that indexStr matches
-     * index.
+     * index.  The key is part of the object's identity: objects that share an index but have
+     * different keys are not equal.
      */
     public IndexedCheckDataObject(int newIndex, String newIndexStr, String s) {
         index = newIndex;
@@ -61,19 +62,24 @@
     }
 
 /**
- * Overrides the equals method, so that Objects are compared by their Indexes.
+ * Overrides the equals method, so that Objects are compared by their Indexes and display keys.
  * @param o the IndexedCheckDataObject to compare with
- * @return true if both objects have the same index
+ * @return true if both objects have the same index and the same index string
  */
     public boolean equals(Object o) {
-        // Equality rests on the index alone, so two objects with different text but the same index
-        // are equal; an argument of any other type throws ClassCastException.
+        // The display text plays no part, so two objects with different text but the same index and
+        // key are equal; an argument of any other type throws ClassCastException.
         IndexedCheckDataObject io = (IndexedCheckDataObject) o;
 
-        if (this.getIndex() == io.getIndex()) {
-            return true;
+        if (this.getIndex() != io.getIndex()) {
+            return false;
+        }
+
+        // Some callers give many objects the same index and tell them apart by key only.
+        if (this.getIndexStr() == null) {
+            return io.getIndexStr() == null;
         } else {
-            return false;
+            return this.getIndexStr().equals(io.getIndexStr());
         }
 
     }
